When the membership request completes but the response has no body or no membership object, the observer still reports the membership as loaded successfully. Nothing new is stored, so `coins` keeps whatever value an earlier load left in it, and anything watching the membership state treats that stale value as fresh.

A completed response that carries no membership should be reported as a failed membership load, the same way a server error is. A success should only be announced when there is an expiry value to store. Complete responses with a membership must behave exactly as they do today.

Today the success branch (ordinal 1) sets the load level to LOADED and reads `resource.getData()`. It writes `coins` only when both the response and its `getMembership()` are non-null. After that it posts `USER_MEMBERSHIP_SUCCESS` in every case. An existing comment even records this: without a response or membership object, coins keeps its old value, yet success is still posted. The result is that an empty or partial response is indistinguishable from a real one. `coins` is the LiveData that `MembershipLoadTask` feeds through `coins.addSource(membershipResource, UserMembershipObserver(this))`, so whatever it held before stays there, now backed by a success signal.

The fix I want is to treat a missing membership as a failure, not as a success. I considered two alternatives. One is to clear `coins` to null and still post success. That changes what the coin observers see on a path they were never told about, and it still claims a success that did not happen. The other is to leave success in place and only drop the comment. That documents the problem without fixing it. Posting `USER_MEMBERSHIP_FAILED` fits better, because whatever listens to the membership state already has to handle that value for the error branch.

The error branch (ordinal 2) already does the failure work. It sets tags from `error.getErrorList()`, or null when there is no error body, and then posts `USER_MEMBERSHIP_FAILED`. I don't want two copies of that sequence, so I'll pull it into a small private static helper that takes the task and an `ErrorResponse`. I pass the `ErrorResponse` rather than the list so the helper never has to name the list's type. The error branch calls it with `resource.getError()`. The new missing-membership case calls it with null, which stores null tags, the same outcome as a failure with no error body. Order is preserved in both cases: level LOADED first, then tags, then the failed state.

In the success branch I'll collapse the nested null checks into a single `membership` local that is null when either the response or its membership is missing. If it is null, the branch goes to the failure helper. Otherwise it stores `getLixicoins_expired_at()` in `coins` and posts success as before. `coins` is never written on the failure path, so it keeps its previous value, but nothing announces that value as current any more. The comment about the missing body, the ordinal summary comment and the header comment all have to be updated to describe this, or they would become false.

Here are two examples. First, a Resource with status ordinal 1 whose data is a `UserMembershipResponse` with a null membership, arriving after an earlier load put some expiry value in `coins`. Under the present lines the level becomes LOADED, `coins` still holds the earlier value, the tags are untouched and the state becomes `USER_MEMBERSHIP_SUCCESS`. Under the new lines the level becomes LOADED, `coins` still holds the earlier value, the tags become null and the state becomes `USER_MEMBERSHIP_FAILED`. Second, the same status with a membership present. In both versions `coins` receives its `getLixicoins_expired_at()` value and then success is posted, so ordinary responses are unaffected.

Edge cases: a Resource with ordinal 1 and null data takes the same failure route as one with data but no membership. A membership object whose expiry value is itself null is still stored and reported as success, as it is now. I'm not making a judgement about the field's contents, only about whether a membership arrived at all. Ordinals 0 and 3 and any other ordinal are untouched. Whoever consumes `USER_MEMBERSHIP_FAILED` will probably read the tags and should cope with null, but it already has to, since the error branch can store null today.

A test should feed the observer an ordinal-1 Resource with null data and another with a response lacking membership. For each it should assert that the state is `USER_MEMBERSHIP_FAILED`, the tags are null and `coins` is unchanged. A third case with a populated membership should assert that `coins` receives the expiry value and the state is `USER_MEMBERSHIP_SUCCESS`. The ordinal-2 tests should keep passing unchanged, which confirms that the shared helper keeps the error branch's order and tag handling.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emission of the user membership request into MembershipLoadTask state,
  * setting the membership load state and, on completion, storing the getLixicoins_expired_at value
- * or error tags and posting a membership state.
+ * or error tags and posting a membership state. A completed response without a membership object
+ * is posted as a failure, so a success always means a fresh value was stored.
  */
 package app.dormerel.program;
 
@@ -24,8 +25,9 @@
         MembershipLoadTask task = this.task;
         Resource resource = (Resource) obj;
         LoadState loaded = LoadState.LOADED;
-        // Ordinal 0 sets LOADING; 1 stores coins and posts success; 2 stores error tags and posts
-        // failure; 3 ends as NETWORK_ERROR; any other ordinal changes nothing.
+        // Ordinal 0 sets LOADING; 1 stores coins and posts success, or posts failure with null tags
+        // when no membership arrived; 2 stores error tags and posts failure; 3 ends as
+        // NETWORK_ERROR; any other ordinal changes nothing.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -38,26 +40,30 @@
                     }
                 } else {
                     task.getMembershipLevel().setValue(loaded);
-                    ErrorResponse error = resource.getError();
                     // A missing error body stores null tags rather than keeping earlier ones.
-                    task.setTags(error == null ? null : error.getErrorList());
-                    task.getMembershipState().setValue(MembershipLoadTask.UserMembershipState.USER_MEMBERSHIP_FAILED);
+                    postFailure(task, resource.getError());
                 }
             } else {
                 task.getMembershipLevel().setValue(loaded);
                 UserMembershipResponse data = (UserMembershipResponse) resource.getData();
-                // Without a response or membership object, coins keeps its old value, yet success
-                // is still posted.
-                if (data != null) {
-                    DormerelExpiry membership = data.getMembership();
-                    if (membership != null) {
-                        task.coins.setValue(membership.getLixicoins_expired_at());
-                    }
+                DormerelExpiry membership = data == null ? null : data.getMembership();
+                if (membership == null) {
+                    // Without a response or membership object there is nothing to store, so coins
+                    // keeps its old value and the load is posted as a failure with null tags.
+                    postFailure(task, null);
+                } else {
+                    task.coins.setValue(membership.getLixicoins_expired_at());
+                    task.getMembershipState().setValue(MembershipLoadTask.UserMembershipState.USER_MEMBERSHIP_SUCCESS);
                 }
-                task.getMembershipState().setValue(MembershipLoadTask.UserMembershipState.USER_MEMBERSHIP_SUCCESS);
             }
         } else {
             task.getMembershipLevel().setValue(LoadState.LOADING);
         }
     }
+
+    // Stores the error's tags, or null without an error body, then posts the failed state.
+    private static void postFailure(MembershipLoadTask task, ErrorResponse error) {
+        task.setTags(error == null ? null : error.getErrorList());
+        task.getMembershipState().setValue(MembershipLoadTask.UserMembershipState.USER_MEMBERSHIP_FAILED);
+    }
 }
